Opening the balance screen is slow for accounts with a long history. It asks the server for up to 999 capital-flow records in one go and waits for all of them, though only a handful fit on the screen. Please have it open with the first 50 records only and fetch further ones, 50 at a time, when the user reaches the end of the list, until the history is complete. No record may be repeated or skipped because of a failed or doubled request, and an account without records must still simply show an empty list. Records beyond the 999th should become reachable too.

The cost sits in getData. It sends page 1 with rows set to 999, so the server has to collect, the network has to carry and the client has to parse the whole history before setNewData gives the adapter anything. The user looks at perhaps a dozen rows at that point. The wait grows with the age of the account, so the most active users get the slowest screen, and they pay for it every time the list is loaded.

The screen already has the beginnings of paging, but they don't work. onLoadMore asks for page + 1 with 10 rows and appends them, yet neither its callback nor getData's ever moves page. Since page starts at 0, a call to onLoadMore would fetch page 1 again and append the first ten records a second time. It also uses a different page size from getData, and page numbers only mean something when both requests cut the history into equal slices. On top of that, setLoadMoreEnabled(false) keeps the swipe layout from ever triggering it.

So I want one page size and one request path. getData becomes the method that fetches the page after the last one shown, and onLoadMore just calls it unless the history is complete. The two nearly identical request chains collapse into one, which removes the chance of them drifting apart again. I settle on 50 rows: enough to overflow an ordinary phone screen, so most visits need a single request, and about a twentieth of what is asked for today.

For the trigger, the obvious candidate is to switch the swipe layout's load-more back on. I'd rather not, because that gesture probably needs a footer view in the layout and an explicit call to end its loading state, and it makes the user pull for something that should just arrive. A scroll listener on the list is enough: when the list comes to rest and cannot scroll further down, the next page is requested. Acting only on the idle state means one check per gesture instead of one per scrolled frame, so scrolling itself stays cheap. It also covers a list too short to overflow, since a drag on it still ends in the idle state.

The delicate part is a request that fails or overlaps another. The usual loading flag is tempting, but the request chain here only hands me a success callback. If a network error never reaches that callback, which is probably the case, a flag set before the request would stay set and paging would be dead until the screen is reopened. Instead, each request remembers the page it asked for, and its answer is accepted only if that page is still the next one. Page advances only on an accepted answer. After a failure nothing has moved, so reaching the end again asks for the same page; if two requests for page 2 overlap, the first answer takes page to 2 and the second is dropped because 2 is no longer page + 1.

Take an account with 120 records. Under the present lines one request with rows 999 brings all 120 before anything appears. Under the new ones the first request brings 50 and page becomes 1; the next two bring 50 and 20, and page ends at 3. Because 20 is less than 50, the history counts as complete and reaching the end again sends nothing. With 1,200 records, the present request stops at 999 and the remaining 201 cannot be reached, while the new paging gets to them.

A history that is an exact multiple of the page size needs one more request. With 100 records the second page is full, so the third is asked for, comes back empty and closes the list. An account with no records needs care: the server may send an empty list or no list at all. Today setNewData receives whatever getRows returns, so I must not start calling size() on a null. A null counts as the end of the history, still goes to setNewData for the first page, and is never handed to addData.

Codes other than 1 keep their present meaning: the list stays as it was. The difference is that the page can now be asked for again by dragging, and this includes page 1 if the very first load did not succeed. I keep the isLoading and isPrompt values as they are, so later pages probably show the same progress and error prompts as the first.

Two assumptions about the server still have to be checked. It must honour page and rows together in a stable order, and it must not cap rows below 50, because a capped page would look like the last one. Paging by number also means that a record created while the list is open could shift the slices and repeat a row at a boundary. I accept that: it is a narrow window on a history screen, and the recharge screen already holds a presenter keyed to this one, probably so that it can close it after a top-up.

Tests should pin down the sequence of requested pages and the final row count for 120 and for 100 records, and that nothing more is sent once the history is complete. They should also cover a null row list on the first page, a failed page 2 that is asked for again as page 2, and two overlapping answers for the same page that add its rows only once. Opening the screen from the wallet item is unaffected, since the intent it builds needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -26,18 +27,27 @@
 import com.brirotra.ofo.databinding.ActivityBalanceBinding;
 import com.brirotra.ofo.model.person.wallet.BalanceListModel;
 
+import java.util.List;
+
 public class BalanceActivity extends BaseOldActivity<ActivityBalanceBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Adapter of RowsBean items; created in initRcview, replaced wholesale by getData and appended
-     * to by onLoadMore.
+     * Records per request; every page has to use the same size for the page numbers to line up.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Adapter of RowsBean items; created in initRcview and filled page by page by getData.
      */
     private BaseQuickAdapter mJfAdapter;
     /**
-     * Page index for onLoadMore, which asks for page + 1; starting at 0, the first such call
-     * requests page 1.
+     * Last page shown in the list, 0 before the first one has arrived; getData asks for page + 1.
      */
     private int page;
+    /**
+     * Set once a page came back short, which means there is nothing left to fetch.
+     */
+    private boolean allLoaded;
 
     @Override
     public int getLayoutID() {
@@ -66,24 +76,33 @@
     }
 
     /**
-     * Fetches page 1 with rows set to 999 so a single request covers the history; setNewData then
-     * replaces whatever the adapter held.
+     * Fetches the page after the last one shown. Page 1 replaces whatever the adapter held, later
+     * pages are appended.
      */
     private void getData() {
+        final int target = page + 1;
         ClientHelper.with(BalanceActivity.this)
                 .url("https://api.rideapp.example/v1/CapitalFlows")
                 .isPost(false)
                 .isLoading(true)
                 .isPrompt(3)
-                .setParameter("page", 1)
-                .setParameter("rows", 999)
+                .setParameter("page", target)
+                .setParameter("rows", PAGE_SIZE)
                 .clazz(BalanceListModel.class)
                 .request(new OnSuccess<BalanceListModel>() {
                     @Override
                     public void call(BalanceListModel balanceListModel) {
                         // Only code 1 counts as success; any other code leaves the list as it was.
-                        if (balanceListModel.getCode() == 1) {
-                            mJfAdapter.setNewData(balanceListModel.getData().getRows());
+                        // A second answer for a page already shown is dropped.
+                        if (balanceListModel.getCode() == 1 && target == page + 1) {
+                            List<BalanceListModel.DataBean.RowsBean> rows = balanceListModel.getData().getRows();
+                            page = target;
+                            allLoaded = rows == null || rows.size() < PAGE_SIZE;
+                            if (target == 1) {
+                                mJfAdapter.setNewData(rows);
+                            } else if (rows != null) {
+                                mJfAdapter.addData(rows);
+                            }
                         }
                     }
                 });
@@ -114,6 +133,15 @@
         mLayoutBinding.swipeLayout.setLoadMoreEnabled(false);
         mLayoutBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(BalanceActivity.this, LinearLayoutManager.VERTICAL, false));
         mLayoutBinding.swipeTarget.setAdapter(mJfAdapter);
+        // The next page is asked for once the list comes to rest at its end.
+        mLayoutBinding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         mJfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,24 +180,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the current one, 10 rows at a time, and appends the rows with
-        // addData instead of replacing them.
-        ClientHelper.with(BalanceActivity.this)
-                .url("https://api.rideapp.example/v1/CapitalFlows")
-                .isPost(false)
-                .isLoading(true)
-                .isPrompt(3)
-                .setParameter("page", page + 1)
-                .setParameter("rows", 10)
-                .clazz(BalanceListModel.class)
-                .request(new OnSuccess<BalanceListModel>() {
-                    @Override
-                    public void call(BalanceListModel balanceListModel) {
-                        if (balanceListModel.getCode() == 1) {
-                            mJfAdapter.addData(balanceListModel.getData().getRows());
-                        }
-                    }
-                });
+        if (!allLoaded) {
+            getData();
+        }
     }
 
     @Override
